When a bill in the paid-billing list gets new amounts, the list treats the bill as gone and a different one as arrived. The row plays remove and insert animations, and all four of its texts are written again, although only a number has changed. A bill whose amounts change should stay the same row, identified by its transaction number, and only the amount texts that are really affected should be refreshed. A changed date must still refresh the whole row. Texts, formatting and the way the adapter is constructed stay as they are.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks collapse into one. DiffUtil asks for contents only once it has decided that two items are the same, and here that answer already implies equal contents. The "same item, different contents" result can therefore never occur, and any changed field turns into a removal plus an insertion. The comment above the class says exactly this.

Take a bill with trxNo "INV-01", total 100000, paidAmt 40000 and paidBillAmt 40000. Its row shows 60000 as the remaining amount and 40000 as the paid amount. A new list arrives in which paidAmt and paidBillAmt are both 70000. Under the present lines areItemsTheSame is false, so the old row leaves, a new one enters, and bind writes the number, the date and both amounts. With the new lines the trxNo values match and the contents differ, so the row stays in place and only its two amount texts are written, with 30000 and 70000.

For identity I choose trxNo, because it is the transaction number and the row already uses it as its heading. The alternative is to combine trxNo with trxDate, but then a corrected date would again look like a different bill, which is the same mistake on a smaller scale. areContentsTheSame keeps the full equality check, since that is the right question at that stage. This relies on Bill comparing by value, which is probably the case because the present callback already depends on it.

Fixing identity alone would stop the removals, but every change would still run the full bind, and the default item animator would normally cross-fade the whole row. So I also override getChangePayload, which reports which amount texts are out of date. REMAINING is reported when total or paidAmt differs, because the remaining text is computed from both. PAID is reported when paidBillAmt differs, because the paid text reads that field and not paidAmt. If only paidBillAmt goes from 0 to 25000, the payload holds PAID alone and the remaining text is not touched.

A changed trxDate returns null from getChangePayload. RecyclerView treats a null payload as a full update, so the date is written through the ordinary bind together with everything else. I prefer this to a third enum entry, because a date correction is probably rare and the full bind already handles it. The opposite case is a change in a Bill field that the row does not display. The payload is then an empty set, which is still a payload, so the row is kept and nothing is rewritten.

On the binding side, the three-argument onBindViewHolder calls super when payloads is empty, and super leads to the existing two-argument version and a full bind. Otherwise it gathers all the sets and refreshes each reported text. Several payloads can pile up when two lists arrive before the next layout, so I flatten them instead of reading only the first. The values always come from getItem(position), so the row shows the latest bill even if a payload was computed against an earlier one.

To refresh one amount without the other, ViewHolder needs them apart. bind keeps the number and the date and then calls bindRemaining and bindPaid, so a full bind writes the same four texts in the same order as before. The string resource, the "Rp" argument and the "Dibayar : " label are still used as they are. Both partial paths share this code with the full bind, so the formatting cannot drift between them.

Two edge cases deserve a thought. If a list contains several bills with the same trxNo, DiffUtil may pair them differently from what a person would expect. Each pair is still compared on contents and given its own payload, so the displayed texts remain correct and only the animation may look odd. Also, subtract suggests that the amounts are BigDecimal, whose equality takes scale into account. Then 100 and 100.00 count as different, and the cost is one redundant refresh.

DetailPenagihanTerbayarFragment constructs the adapter with empty callbacks and false, and that call compiles as before because the constructor does not change. A test can drive DiffCallback directly. It should pin that equal trxNo values with different amounts are the same item, that different trxNo values are not, that a change in paidBillAmt alone yields only PAID, that a change in total yields only REMAINING, and that a changed trxDate yields null.

@@ -1,7 +1,8 @@
 /*
  * Lists bills in a RecyclerView, one ItemPenagihanTerbayarBinding row per Bill. ViewHolder.bind
  * fills each row with the transaction number, the date, the remaining amount and the paid amount.
- * Rows come in through ListAdapter.submitList and are matched by DiffCallback on full equality.
+ * Rows come in through ListAdapter.submitList and are matched by DiffCallback on trxNo. When only
+ * amounts change, the row stays in place and just the affected amount lines are bound again.
  */
 package com.galdenix.bee.som.presentation.ui.adapters
 
@@ -33,17 +34,37 @@
         (holder as ViewHolder).bind(model)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position)
+        val changedLines = payloads.filterIsInstance<Set<*>>().flatten()
+        if (AmountLine.REMAINING in changedLines) (holder as ViewHolder).bindRemaining(model)
+        if (AmountLine.PAID in changedLines) (holder as ViewHolder).bindPaid(model)
+    }
+
     inner class ViewHolder(val binding: ItemPenagihanTerbayarBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: Bill) {
-            val context = binding.root.context
-
             binding.apply {
                 tvNamaCust.text = model.trxNo
                 // trxDate must be non-null here, because the !! throws NullPointerException for a
                 // bill without a date.
                 tvTrxno.text =
                     DateFormatUtils.formatDateToString("yyyy-MM-dd", model.trxDate!!)
+            }
+            bindRemaining(model)
+            bindPaid(model)
+        }
+
+        fun bindRemaining(model: Bill) {
+            val context = binding.root.context
+
+            binding.apply {
                 // The remaining amount is total minus paidAmt, so a total of 100000 with paidAmt
                 // 40000 shows 60000 after the Rp prefix.
                 tvJam.text = context.getString(
@@ -51,6 +72,13 @@
                     "Rp",
                     CurrencyUtils.formatCurrency(model.total.subtract(model.paidAmt))
                 )
+            }
+        }
+
+        fun bindPaid(model: Bill) {
+            val context = binding.root.context
+
+            binding.apply {
                 // The paid line uses paidBillAmt, not paidAmt, with the literal label placed
                 // before the formatted Rp amount.
                 tvTotal.text = "Dibayar : " + context.getString(
@@ -62,17 +90,31 @@
         }
     }
 
+    private enum class AmountLine { REMAINING, PAID }
+
     /**
-     * Both checks use full equality, so when any field changes the diff treats the bill as removed
-     * and added again instead of updated in place.
+     * Bills with the same trxNo are the same row. The payload is the set of amount lines to bind
+     * again; a changed trxDate gives no payload, so that row is bound in full.
      */
     class DiffCallback : DiffUtil.ItemCallback<Bill>() {
         override fun areItemsTheSame(
             oldItem: Bill, newItem: Bill
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.trxNo == newItem.trxNo
 
         override fun areContentsTheSame(
             oldItem: Bill, newItem: Bill
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Bill, newItem: Bill): Any? {
+            if (oldItem.trxDate != newItem.trxDate) return null
+            val changedLines = mutableSetOf<AmountLine>()
+            if (oldItem.total != newItem.total || oldItem.paidAmt != newItem.paidAmt) {
+                changedLines.add(AmountLine.REMAINING)
+            }
+            if (oldItem.paidBillAmt != newItem.paidBillAmt) {
+                changedLines.add(AmountLine.PAID)
+            }
+            return changedLines
+        }
     }
 }
